An order carries its status only as a raw string, so any screen that wants to know whether an order still has to be paid, or is already over, must compare it with the status constants itself. The order should answer both questions. A missing or unknown status, and the undescribed Stop, should count as neither. Stored status values and existing accessors must stay as they are.

The bean publishes a set of STATUS_ constants, but the comment above STATUS_Stop says outright that the class never reads any of them, and setStatus stores whatever string it receives. All a caller gets is a string and a vocabulary. The knowledge that New and Paying both mean unpaid, or that an order can be over in three different ways, has to be rebuilt wherever it is needed. Two places that each write their own comparison can easily disagree, for example when one remembers Cancelled and the other forgets Invalid.

I want the grouping to live beside the field it interprets, as two questions the order answers: awaitsPayment for New and Paying, and hasEnded for Invalid, Finished and Cancelled. One general check that takes a list of statuses would be shorter, but it would leave the choice of statuses with each caller, and that choice is the part worth sharing. An enum would be stricter, yet setStatus accepts any string, null included, and turning the field into an enum would break that. Both answers are therefore computed from the stored string on each call, with no extra state to keep in step.

STATUS_Stop is the awkward one. It has no description, and its name could mean a temporary halt or a final one. I count it in neither group, because telling a caller that an order is over when it might resume is probably the worse mistake. The comment on that constant has to change anyway, since its claim that the class reads no STATUS_ constant stops being true, so it is the natural place to record this decision. If someone later establishes what Stop means, hasEnded is the one condition to revisit.

Take a few values. With status "Paying", a caller today holds just that string; afterwards awaitsPayment gives true and hasEnded gives false. With "Cancelled" the answers are false and true. With "Paid" both are false, which is right for an order that is paid for but not over, so neither method may be read as the opposite of the other. With null both are false as well, and nothing throws, because the constant is always the receiver of equals. The comparison is exact, so "paying" in lower case matches nothing.

A test should go through all ten constants and pin both answers for each, then add null and an unrecognised string. It should also call setStatus twice on one bean, first with New and then with Finished, to show that the answers follow the current value. I avoid the is and get prefixes on purpose: a mapper that works from bean properties could otherwise pick the methods up as extra fields. Existing callers see no difference, since setStatus still does only its assignment.

@@ -61,8 +61,9 @@
     public static final String STATUS_Cancelled = "Cancelled";
 
     /**
-     * Unlike the constants above, this one has no description. The class never reads any STATUS_
-     * constant itself, and setStatus stores whatever string it receives.
+     * Unlike the constants above, this one has no description, so neither awaitsPayment nor
+     * hasEnded counts it. setStatus does not check against these constants and stores whatever
+     * string it receives.
      */
     public static final String STATUS_Stop = "Stop";
 
@@ -590,6 +591,29 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True while the order still has to be paid, which covers both a new order and one whose
+     * payment is in progress. The comparison is exact, so null and unknown strings give false.
+     */
+    public boolean awaitsPayment() {
+        return STATUS_New.equals(status)
+                || STATUS_Paying.equals(status);
+    }
+
+    /**
+     * True once the order is over, whether it ran to its end, was cancelled or became invalid.
+     * Null and unknown strings give false, and so does STATUS_Stop, because nothing says whether
+     * a stopped order can resume.
+     *
+     * This is not the opposite of awaitsPayment: a paid order that is still running gives false
+     * for both.
+     */
+    public boolean hasEnded() {
+        return STATUS_Invalid.equals(status)
+                || STATUS_Finished.equals(status)
+                || STATUS_Cancelled.equals(status);
     }
 
 
